An insurance record can be written to a Parcel but then fail to come back. If any of its String fields is actually null, for example because the source data had no value for it, writing succeeds. Rebuilding the record then throws a NullPointerException, so a screen that receives the record cannot be restored. A record with missing text should survive the round trip. Each missing String should come back as empty text, and every other value should be unchanged. The parcel layout and the declared types of the properties must stay as they are.

The two halves of the parcelling code disagree about null. In writeToParcel, serial_number and time go straight to writeString, which accepts a null and records it as a null slot. The Parcel constructor reads all eleven String slots with readString()!!, so one null slot is enough to throw a NullPointerException. The side that could report the problem early stays silent, and the failure only appears later, when the record is being rebuilt.

The header comment says that all the String fields are non-null, and on paper that makes the assertion safe. Kotlin only enforces it where values pass through a constructor, though. The package is named data.model.api, so these records are probably filled from a server response by a JSON converter. A converter that sets fields by reflection bypasses Kotlin's parameter checks, so it can leave a String property null without any complaint. I still have to check which converter the program uses, but the parcelling code should not depend on the answer.

The timing makes this easy to miss. InsuranceFeeInsideFragment takes an InsuranceBean out of a bundle with getParcelable under the key insuranceFeeInside. While the process stays alive, a bundle normally hands back the same object, and nothing is read from a Parcel at all. The constructor runs when the bundle has really been flattened, typically after Android has killed the process and the user returns. The same record can therefore display normally at first and crash on restoration.

Take a record whose id is 5, whose serial_number is "A1" and whose time is null. The writer emits 5, "A1" and a null slot, then carries on. Under the present lines the constructor reads 5 and "A1", and the second readString()!! throws. Under the new lines that slot becomes an empty string, and the following readInt() picks up the next value from the correct position. Nothing shifts, because a null String still occupies its own slot in the parcel.

The end of the record deserves a second example, because item_type takes a variable number of ints. Suppose the marker is 0 and the last String slot is null. Today the marker correctly gives a null item_type, and then the final readString()!! throws. With the change, item_type is still null and the last argument is an empty string. If the marker is 1 followed by 7, item_type is 7 as before, and the last slot gets the same treatment. The marker logic is already right, so I leave it alone.

I want the repair on the reading side. Substituting a value in writeToParcel would also prevent the crash for new parcels, but the compiler regards those properties as non-null and would flag an elvis operator there as useless. It would also do nothing for a parcel that already holds a null slot, such as state saved before the app was updated. Handling it in the constructor covers both cases and leaves the layout exactly as it is.

Making the properties nullable would describe the data more faithfully, but it would change the type that every user of the bean sees, and code that treats those values as String would stop compiling. Extra presence flags like the one for item_type are no help either: writeString already represents null, and more ints would change the layout. An empty string fits the declared type, and it is a reasonable way to show text that was never supplied.

There is a cost to this choice. A record that holds a null String and its restored copy are no longer identical, since one has null where the other has empty text, and a data class comparison between them gives false. That is better than a crash, but it should be stated beside createFromParcel. A parcel that is cut short could also yield empty strings where it used to throw, so the constructor no longer notices that kind of damage through its String slots. I accept that, because those assertions were never a proper integrity check.

The substitution belongs in one small private extension on Parcel inside the companion object, so that all eleven reads follow the same rule and none is forgotten. The constructor can call it in its delegation arguments because companion members are in scope there. The comments need attention too. The constructor's KDoc describes the throw, which will no longer be true, and the header should explain that non-null is only the declaration.

A test should fill a Parcel by hand with a null in the slot for time, rewind it to position 0 and call createFromParcel. It should expect an empty time and correct values in every later field, which also proves the alignment. A second case should combine the marker 0 with a null last slot. A third should round-trip a complete record, once with a null item_type and once with 7, and expect equality.

@@ -2,8 +2,10 @@
  * Immutable insurance record that implements Parcelable so Android can flatten it into a Parcel
  * and rebuild it later. writeToParcel writes each field in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is the entry point Android uses to call
- * that constructor. All the String fields are non-null, but item_type may be null, so it is
- * written with an extra presence flag.
+ * that constructor. All the String fields are declared non-null, but code that fills them by
+ * reflection, as JSON converters do, can still leave one null. Such a field is written as a null
+ * slot and read back as an empty string. item_type is declared nullable, so it is written with an
+ * extra presence flag.
  */
 package tw.com.dravitra.ylapplication.data.model.api
 
@@ -33,33 +35,37 @@
 
     /**
      * This must read fields in the same order and with the same types that writeToParcel writes
-     * them, because a single mismatch shifts every later value. Each readString()!! throws if the
-     * parcel yields null for that slot.
+     * them, because a single mismatch shifts every later value. A String slot that holds null is
+     * read as an empty string, so a record with missing text can still be rebuilt.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         // a 0 marker means item_type was null
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
     ) {
 
     }
 
+    /**
+     * writeString accepts null, so a String property that was left null still takes up its own
+     * slot and the values after it stay aligned for the reader.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(serial_number)
@@ -101,6 +107,10 @@
      * Parcelable unmarshalling looks for the creator.
      */
     companion object CREATOR : Parcelable.Creator<InsuranceBean> {
+        /**
+         * Rebuilds one record. If a String property was null when the record was written, the
+         * rebuilt record holds an empty string there, so the two records are not equal.
+         */
         override fun createFromParcel(parcel: Parcel): InsuranceBean {
             return InsuranceBean(parcel)
         }
@@ -112,5 +122,13 @@
         override fun newArray(size: Int): Array<InsuranceBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one String slot and turns null into an empty string, because the String
+         * properties are declared non-null.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
